Opening another screen from the two-factor setup screen can crash the app when two requests to open something arrive close together, for example when a row is tapped twice quickly or two rows are pressed at once. The first request already leaves the setup screen for navigation purposes, and the second then fails with an exception.

The first request should win, and a late one should be ignored without any visible effect. This should hold for every screen that can be opened from here. A single request must keep opening the same screen with the same arguments as today.

Every branch of handleEffect that opens a screen calls findNavController().navigate with a generated direction, and none of them asks whether the controller is still on the setup destination. That is fine for one effect at a time. It breaks when a second effect is handled after the first has already moved the controller on.

The timing is what makes this reachable. NavController updates its current destination during the navigate call itself, while the fragment transaction that replaces the view normally runs in a later main-thread pass. For that short time the old view can still take a click, and this fragment is still attached. Each click probably becomes its own event in the view model and then its own effect. I still have to check whether the view model suppresses repeats, but the view layer should not depend on that, because two different rows pressed together are two legitimate events.

Take the backup codes row and the settings row pressed together. Effect.BackupCodes arrives first, actionBackupCodes() resolves, and the current destination becomes the backup codes screen. Effect.TwoFactorSettings arrives next, and navigate looks for the action id of actionSettings on that new destination. Under the present lines it is not found there, so navigate throws IllegalArgumentException and the app goes down. Under the new lines the lookup for the second direction gives null, nothing is called, and the user simply sees the backup codes. A double tap that yields Effect.BackupCodes twice goes the same way: the first call navigates, and the second finds no such action and is dropped.

The guard I want is the same question the controller asks: does the current destination offer this action? NavDestination.getAction answers it from the direction's actionId, and it also looks at the parent graphs, as navigate does. So a request is dropped only where navigate would have failed to resolve the action, and no navigation that works today is lost. If there is no current destination at all, the safe call gives null and the request is dropped as well, which is reasonable because there is no screen to leave.

Comparing the current destination's id with the id of this screen is the obvious alternative. It ties the fragment to an id in the navigation graph, and it would refuse an action from a neighbouring destination even where that action is legal. Catching IllegalArgumentException is worse, since it would also swallow real mistakes such as a bad argument. Debouncing the click listeners needs an arbitrary interval and misses effects that do not start from a click, such as Effect.RequestUserAuthentication if it follows some work in the view model.

Seven branches navigate with a direction, so one private helper taking NavDirections is better than seven copies of the check. All seven go through it, including the two that carry data: actionSettings still receives effect.response and actionUserAuthentication still receives effect.bundle. The direction objects are built exactly as before, so a single effect opens the same screen with the same arguments. The only new dependency is the NavDirections import, from the navigation library this fragment already uses.

I leave Effect.Back alone. It pops or finishes rather than following an action, so this check says nothing about it, and a repeated back press is a separate question. One limit remains: if one of these actions were declared on an enclosing graph rather than on the setup destination, a repeat would still resolve and open a second copy. That is today's behaviour and not a crash, and I would confirm in the graph that the actions sit on the destination itself.

A test with a TestNavHostController placed on the setup destination should pin this down. Handling Effect.BackupCodes and then Effect.TwoFactorSettings must not throw and must leave the controller on the backup codes destination. Handling Effect.BackupCodes twice must add one entry to the back stack. A lone Effect.RequestUserAuthentication must still arrive with its bundle, so the guard is shown not to block the ordinary path.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.pelbenia.common.ui.base.PelbeNiaDIFragment
 import com.pelbenia.common.ui.dialog.PelbeNiaGenericDialog
@@ -254,42 +255,59 @@
         }
     }
 
+    /**
+     * Opens another screen only while the current destination still offers the requested action.
+     * Effects can arrive in quick succession, for example when two rows are tapped together. The
+     * first navigation changes the current destination at once, although this view can stay on
+     * screen a little longer, and following a second action from there would throw
+     * IllegalArgumentException. Such a late request is dropped, so the first one wins.
+     */
+    private fun navigateIfOffered(directions: NavDirections) {
+        val navController = findNavController()
+        // getAction also searches the parent graphs, just as navigate does, so only requests that
+        // navigate could not resolve are dropped.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
+    }
+
     override fun handleEffect(effect: SetupTwoFactorAuthenticationContract.Effect) {
         when (effect) {
             SetupTwoFactorAuthenticationContract.Effect.Back -> {
                 findNavController().popBackStackOrFinish(requireActivity())
             }
             SetupTwoFactorAuthenticationContract.Effect.BackupCodes -> {
-                findNavController().navigate(
+                navigateIfOffered(
                     SetupTwoFactorAuthenticationFragmentDirections.actionBackupCodes()
                 )
             }
             is SetupTwoFactorAuthenticationContract.Effect.TwoFactorSettings -> {
-                findNavController().navigate(
+                navigateIfOffered(
                     SetupTwoFactorAuthenticationFragmentDirections.actionSettings(
                         effect.response
                     )
                 )
             }
             SetupTwoFactorAuthenticationContract.Effect.SetupEmailAuthentication -> {
-                findNavController().navigate(
+                navigateIfOffered(
                     SetupTwoFactorAuthenticationFragmentDirections.actionSetupEmailAuth()
                 )
             }
             SetupTwoFactorAuthenticationContract.Effect.SetupTotpAuthentication -> {
-                findNavController().navigate(
+                navigateIfOffered(
                     SetupTwoFactorAuthenticationFragmentDirections.actionSetupAuthApp()
                 )
             }
             SetupTwoFactorAuthenticationContract.Effect.ChangeToTotpAuthentication -> {
-                findNavController().navigate(
+                navigateIfOffered(
                     SetupTwoFactorAuthenticationFragmentDirections.actionChangeToTotpAuth()
                 )
             }
             // The disable screen opens without arguments; its confirmation returns through
             // "disable_method_request_key" only if it sets that result.
             SetupTwoFactorAuthenticationContract.Effect.DisableAuthentication -> {
-                findNavController().navigate(
+                navigateIfOffered(
                     SetupTwoFactorAuthenticationFragmentDirections.actionDisableAuth()
                 )
             }
@@ -304,7 +322,7 @@
             is SetupTwoFactorAuthenticationContract.Effect.RequestUserAuthentication -> {
                 // The bundle from the effect is passed on unchanged as the user authentication
                 // screen's argument.
-                findNavController().navigate(
+                navigateIfOffered(
                     SetupTwoFactorAuthenticationFragmentDirections.actionUserAuthentication(
                         effect.bundle
                     )
